Sharing from an article screen crashes in several ordinary situations instead of either opening the share panel or saying why it can't. An article without an image address crashes while the content is being prepared. Calling showShare before any content has been prepared crashes too. If preparation fails partway through, the helper is left with a half-built share that a later showShare will still open. The helper should skip the network image when no address is given. It should keep the last complete share when preparation fails, and show a short message instead of crashing when nothing is ready.

The helper has two steps. initShare prepares a share, and showShare opens the panel. The constructor calls Frontia.init once and stores the result in isInit. initShare then does all of its work directly on the fields. It creates a new FrontiaSocialShareContent in mImageContent and fetches a FrontiaSocialShare into mSocialShare. It sets the context and the client ids on that share, and then fills in title, content, link, image URI, image data and the two QQ settings. showShare checks only isInit before it calls showShareWindow, which passes mSocialShare and mImageContent to the SDK.

The first weakness is the image address. initShare always calls Uri.parse(imgUrl). On Android, Uri.parse with a null string throws a NullPointerException. An empty or whitespace-only string gives a meaningless Uri that is still handed to the share platforms. An article with no image is an ordinary case. The launcher icon is already attached as image data, so a missing address does not need to stop the share.

The second weakness makes the first one worse: the fields are assigned before the content is complete. mImageContent is replaced on the first line of initShare, and mSocialShare is assigned right after. If anything later in the method throws, such as the Uri.parse call above or the bitmap decode, the helper keeps a content object that has only some of its values. For example, initShare("text", "title", link, null) on a fresh helper assigns both fields, sets title, content and link, and then throws at Uri.parse. A caller that catches the exception, or a later showShare, then opens the panel with content that has no image data and no QQ settings. On a helper that already shared once, the newly fetched SocialShare is paired with this new half-built content.

The third weakness is the order of the two calls. The class comment says initShare must be called first, but nothing enforces it. With isInit true and initShare never called, showShare goes straight to showShareWindow. That method calls show on a null mSocialShare and throws a NullPointerException. The Activity that uses this helper creates it in its own setup and probably calls the two methods from separate places, so a tap on share before the content is prepared is a realistic path.

There is also the case where Frontia.init returned false. showShare already handles it by showing the "分享功能初始化失败" toast. initShare does not check it, though, and still asks Frontia for a SocialShare and configures it. After a failed init, that object is probably unusable or null. That could crash initShare before showShare ever gets the chance to report the failure. Since isInit never changes after construction, there is nothing useful initShare can do in that state. It should simply return and leave the reporting to showShare.

I fix the partial state by building the share and its content in local variables. The fields are assigned only on the last two lines, after every setter has run. A call that throws partway then leaves the fields exactly as the last successful call left them. The values from the latest complete call are what get shared, so the comment above that code needs to say this instead of "the latest call".

One alternative would be to clear both fields at the start of initShare, so a failure leaves nothing rather than something half-built. That would throw away a perfectly good earlier share because of one bad later call, and it still needs the same checks in showShare. Another alternative would be a try/catch inside initShare that swallows the failure. That would hide real problems, such as a failing resource decode, from the caller. Assigning the locals at the end avoids both problems and keeps exceptions visible.

For the image address, I call setImageUri only when imgUrl is non-null and is not blank after trimming. I pass the original string to Uri.parse, not the trimmed one, so any non-blank address callers pass today is parsed exactly as before. setImageData with the launcher icon stays unconditional. Content without a network image therefore still carries a local picture. The comment that says the image is always given both ways needs to describe this condition.

showShare gets three branches. If isInit is false, it shows the existing failure toast, as before. If isInit is true but mSocialShare or mImageContent is still null, it shows a new short toast, "分享内容尚未准备好". Otherwise it opens the panel. Because initShare now assigns both fields together at the end, in practice they are either both set or both null. Checking both still costs nothing and keeps showShareWindow safe. The new toast is the only new text a user can see. The failure toast and its wording stay the same.

The class header also states the rule that initShare must come first. I rewrite that sentence to describe the new behaviour. It should say that showShare shows a toast when no share has been prepared, that initShare does nothing while Frontia is not initialised, and that a missing image address only leaves out the network image. The part about registering client ids and building the content stays true as it is.

Other callers keep working. The constructor, the signatures of initShare and showShare, the client ids, the QQ settings and the listener are unchanged. A caller that passes a real image address and calls initShare before showShare gets the same panel with the same content as today. Only the null or blank address, calling showShare before initShare, initShare failing partway, and initShare after a failed Frontia.init behave differently.

A test should cover these cases. initShare with a null, an empty and a whitespace-only imgUrl must not throw, and the prepared content must have no image URI but still have the launcher bitmap. showShare on a fresh, initialised helper must show the "not ready" toast and never call the SDK's show. After one successful initShare, a second call that throws must leave the first share and content in place. When Frontia.init fails, initShare must not touch the SDK, and showShare must still show the original failure toast.

@@ -3,8 +3,9 @@
  * panel. The constructor initialises Frontia and remembers whether that worked. initShare builds
  * the share content and registers client ids for Sina Weibo, QQ Zone, QQ friends and WeChat.
  * showShare opens the panel over the Activity's decor view, or shows a toast if initialisation
- * failed. showShare uses the SocialShare object that only initShare assigns, so initShare must be
- * called first.
+ * failed. If no share has been prepared by initShare yet, showShare shows a toast instead of
+ * opening the panel. initShare does nothing while Frontia is not initialised, and a missing image
+ * address only leaves out the network image.
  */
 package com.zentevel.chuangyeseducation.utils;
 
@@ -36,40 +37,53 @@
 	    }
 	    // 初始化分享内容
 	    public void initShare(String content,String title,String link,String imgUrl) {
-	        // Each call replaces the content and fetches the SocialShare again, so the values from
-	        // the latest call are what gets shared.
-	        mImageContent = new FrontiaSocialShareContent();
-	        mSocialShare = Frontia.getSocialShare();
-	        mSocialShare.setContext(_context);
+	        // Without a working Frontia there is nothing to configure; showShare reports the failure.
+	        if (!isInit) {
+	            return;
+	        }
+	        // Each call builds a fresh SocialShare and content and keeps them only once both are
+	        // complete, so the values from the latest successful call are what gets shared and a
+	        // call that fails halfway never leaves half-built content behind.
+	        FrontiaSocialShareContent shareContent = new FrontiaSocialShareContent();
+	        FrontiaSocialShare share = Frontia.getSocialShare();
+	        share.setContext(_context);
 	        
-	        mSocialShare.setClientId(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINAWEIBO_APP_KEY");//设置相应微博平台申请的appkey
+	        share.setClientId(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINAWEIBO_APP_KEY");//设置相应微博平台申请的appkey
 	        // QQ空间分享
-	        mSocialShare.setClientId(FrontiaAuthorization.MediaType.QZONE.toString(),
+	        share.setClientId(FrontiaAuthorization.MediaType.QZONE.toString(),
 	                "YOUR_QQ_APP_ID");//相应QQ空间申请的appid
-	        mSocialShare.setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(),
+	        share.setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(),
 	                "YOUR_QQ_APP_ID");//相应QQ好友申请的appid
-	        mSocialShare.setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "创业说");//设置相应qq申请创建的平台名称
+	        share.setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "创业说");//设置相应qq申请创建的平台名称
 
 	        // 设置微信APP ID
-	        mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID");//在微信开发者平台申请的appid
+	        share.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID");//在微信开发者平台申请的appid
 	       
-	        mImageContent.setTitle(title);// 分享内容的标题
-	        mImageContent.setContent(content);// 分享的内容描述
-	        mImageContent.setLinkUrl(link);// 分享的链接信息
-	        // The image is given both as a network URI and as bitmap data decoded from the
-	        // launcher icon.
-	        mImageContent.setImageUri(Uri.parse(imgUrl));// 网络图片链接信息
-	        mImageContent
+	        shareContent.setTitle(title);// 分享内容的标题
+	        shareContent.setContent(content);// 分享的内容描述
+	        shareContent.setLinkUrl(link);// 分享的链接信息
+	        // The image is always given as bitmap data decoded from the launcher icon, and also as
+	        // a network URI when an image address is known.
+	        if (imgUrl != null && imgUrl.trim().length() > 0) {
+	            shareContent.setImageUri(Uri.parse(imgUrl));// 网络图片链接信息
+	        }
+	        shareContent
 	                .setImageData(BitmapFactory.decodeResource(_context.getResources(), R.drawable.ic_launcher));//本地图片
-	        mImageContent.setQQFlagType(0);// QQ分享标识
-	        mImageContent.setQQRequestType(1);//设置消息类型
+	        shareContent.setQQFlagType(0);// QQ分享标识
+	        shareContent.setQQRequestType(1);//设置消息类型
+
+	        mSocialShare = share;
+	        mImageContent = shareContent;
 	    }
 		  /**
 	     * 显示分享窗口
 	     */
 	    public void showShare() {
-	        if (isInit) {
+	        if (isInit && mSocialShare != null && mImageContent != null) {
 	            showShareWindow();
+	        } else if (isInit) {
+	            Toast.makeText(_context, "分享内容尚未准备好", Toast.LENGTH_SHORT)
+	                    .show();
 	        } else {
 	            Toast.makeText(_context, "分享功能初始化失败", Toast.LENGTH_SHORT)
 	                    .show();
